The applied-filter chips in the filter dialog are built as "attribute label: option label" from two lookups in the catalog helper. When the filter code or the option id has no match in the current layered data, or the label is blank, the lookups return an empty string. The chip then reads "Color: " or just ": ", which tells the user nothing about which filter is active. When a label is missing, the chip should show the raw filter key or value instead. Labels that come back with stray surrounding whitespace should also be tidied so the chip text reads cleanly.

Today `getLayeredDataAttributeLabel` walks the `LayeredData` list, compares each code with the entry key, and returns the first matching label. If nothing matches it returns an empty string. `getLayeredDataOptionLabel` works the same way one level deeper. It finds a `LayeredData` by code, looks through its options for an id equal to the entry value, and returns that option's label. If no option matches in any entry with that code, it returns an empty string. The filter dialog joins the two results with ": " and uses that as the text of the selected-filter chip.

The trouble is that the empty string is the wrong answer for text that goes straight onto the screen. An applied filter can easily outlive the layered data it was picked from. The category may have been switched, or the server may return a narrower attribute set after filtering. In those cases the lookup misses and the chip loses half or all of its text. The same happens when a match exists but its label is blank. An empty string is harmless for a lookup result. For a display label it hides the filter from the user, who can still remove it but cannot tell what it was.

Take the entry ("color", "49") against layered data whose "color" entry has label "Color" and only an option with id "50". Today the chip reads "Color: ". After the change it reads "Color: 49". For ("size", "M") with no "size" code in the list, today's chip is ": ", and after the change it is "size: M". A raw code is not as friendly as a real label, but it is recognisable, and it matches what the user sees in the filter parameters.

I want the fallback rule in one place. Both methods need the same decision: use the label if it has visible text, otherwise use the raw key or value. So I am adding a small private helper that takes the label and the fallback. It returns the trimmed label when that label is non-null and not blank. Otherwise it returns the fallback, and a null fallback becomes an empty string, so the caller's concatenation never prints "null". Trimming belongs in the same helper. A label such as " Color " currently turns into " Color : Red", and since every display label now passes through one spot, this is the natural place to clean it.

I considered changing the caller to fill in the missing parts. The helper's whole job is producing display labels, though, and it already holds the entry that carries the raw key and value. Putting the rule here keeps the caller's one-line join unchanged. Keeping the helper private avoids adding public surface.

Some behaviour stays as it is. The attribute lookup still returns on the first code match, but a blank label on that match now yields the key rather than an empty string. The option lookup keeps its documented rule: a later `LayeredData` with the same code is still searched when the first has no such option. The fallback applies only after the whole list is exhausted, or when the option that does match has a blank label. `getCategoryName` keeps returning an empty string for a missing id. Its loop relies on that value to mean "keep searching", so it is not a display result and I leave it alone. The class header comment currently says every lookup returns an empty string on a miss, and the option method's comment should state the new fallback, so both comments need rewording.

For edge cases, an empty layered data list now gives the raw key and value rather than empty strings. A null key still throws in the attribute method whenever the list is non-empty, because of the existing `getKey().toString()` call. I am not changing that.

A test should cover four things. A present, non-blank label comes back trimmed. A blank matching label falls back to the raw key or value. A missing code or option id falls back the same way. For an option id that exists only under the second `LayeredData` with a given code, that second entry's label still wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Looks up display labels in catalog data: a category name by id in a category tree, and the
- * attribute and option labels of an applied layered-navigation filter entry, returning an empty
- * string when nothing matches.
+ * attribute and option labels of an applied layered-navigation filter entry. A category that is
+ * not found yields an empty string; a filter attribute or option without a usable label falls
+ * back to the raw filter key or value, so an applied filter never shows up blank.
  */
 package app.util;
 
@@ -40,32 +41,46 @@
     }
 
     /**
-     * Compares the entry key with each LayeredData code and returns the label of the first match.
+     * Compares the entry key with each LayeredData code and returns the trimmed label of the first
+     * match. When no code matches, or the matching label is blank, the raw entry key is returned
+     * so that the applied filter still reads as something the user can recognise.
      */
     public static String getLayeredDataAttributeLabel(ArrayList<LayeredData> layeredDataArrayList, Map.Entry<String, String> appliedFilterEntry) {
         for (LayeredData layeredData : layeredDataArrayList){
             if (layeredData.getCode().equals(appliedFilterEntry.getKey().toString())){
-                return layeredData.getLabel();
+                return getDisplayLabel(layeredData.getLabel(), appliedFilterEntry.getKey());
             }
         }
-        return "";
+        return getDisplayLabel(null, appliedFilterEntry.getKey());
     }
 
     /**
      * The entry key selects a LayeredData by code and the entry value selects one of its options
      * by id; a later LayeredData with the same code is still searched if the first has no such
-     * option.
+     * option. The matching option label is trimmed; when no option matches, or its label is
+     * blank, the raw entry value is returned instead.
      */
     public static String getLayeredDataOptionLabel(ArrayList<LayeredData> layeredDataArrayList, Map.Entry<String, String> appliedFilterEntry) {
         for (LayeredData layeredData : layeredDataArrayList){
             if (layeredData.getCode().equals(appliedFilterEntry.getKey())){
                 for(LayeredDataOption layeredDataOption : layeredData.getOptions()){
                     if (layeredDataOption.getId().equals(appliedFilterEntry.getValue())){
-                        return layeredDataOption.getLabel();
+                        return getDisplayLabel(layeredDataOption.getLabel(), appliedFilterEntry.getValue());
                     }
                 }
             }
         }
-        return "";
+        return getDisplayLabel(null, appliedFilterEntry.getValue());
+    }
+
+    /**
+     * Returns the label without surrounding whitespace, or the fallback when the label is missing
+     * or blank; a missing fallback becomes an empty string so the caller never shows "null".
+     */
+    private static String getDisplayLabel(String label, String fallback) {
+        if (label != null && !label.trim().isEmpty()){
+            return label.trim();
+        }
+        return fallback != null ? fallback : "";
     }
 }
